The printer class cannot be run by itself. Every method in it prints one line, but nothing lets someone start the class from a command line, so trying out a single printing method means writing another class just to call it.

Make the class runnable. Its arguments should be the numbers of the printing methods to run, carried out in the order given, with repeats allowed. If any argument is not a number from 1 to 26, print nothing to standard output, name the bad argument on standard error and exit with status 1. With no arguments, print nothing. Existing methods must behave exactly as they do now.

The class describes itself in its header comment: twenty-six static methods, each printing one identical fixed literal to standard output, with no fields and no calls between them. None of them is an entry point. Each already takes a String[] the way an entry point does, but the Java launcher looks for a method called main, and names such as printName1 and printName26 do not satisfy it. So the class is callable from other code and not startable by itself, which is awkward for something whose whole job is to print a line.

The need is therefore a main that picks methods by number. The numbers are already there in the method names, so they are the natural thing to type. Someone who wants printName26 passes 26. Several numbers in one run should work too, in the order given, because the methods are independent and the header promises that any of them can be called at any time.

For going from a number to a method I see two options. Reflection could build the name from the prefix and the number, and a further method would then be picked up without extra work. It would also bring checked exceptions and a lookup by string that breaks silently when a method is renamed. A plain switch is longer, with one case per method, but the compiler checks each call and a reader can see at once what every number does. In a class this simple I prefer the switch, in a private helper called printByNumber.

The switch has a cost: it must be kept in step with the methods. The comment on printName26 currently says that adding more methods in this pattern needs no other changes. That stops being true, since a new method also needs a case in the switch and a higher upper limit. I keep that limit in one constant, LAST_NUMBER, used by both the range check and the error text, and reword the comment to name the two things that have to follow. An outdated promise there would lead the next person straight into a method that cannot be reached by number.

The header comment needs the same care. It says that the class has no fields, which a constant makes false, and it speaks of the methods in general as not reading their parameter, which is wrong for main. What matters in it is that a printName method can be called at any time with any array, null included, and has only its single line as effect. I keep that statement, limit it to the printName methods, and say that the class has no mutable state.

Bad input deserves a decision. If main parsed and ran each argument in turn, a list such as 3 27 would print one line and then fail, leaving half the output behind. I would rather read all the numbers first and start printing only once the whole list is good. The check goes through parseNumber, which returns the number when it lies from 1 to LAST_NUMBER and 0 otherwise. Zero is safe as the marker because no method has that number, so an argument of 0 is refused by the same route as 27 or a word. A NumberFormatException is caught inside the helper, so the user gets one line naming the argument and not a stack trace.

Two inputs show the difference. Today, starting the class with 1 26 fails in the launcher, because there is no main to start. With the new code the same arguments become the numbers 1 and 26, printName1 and printName26 run in that order, and Ipiypq11229 appears twice on standard output. With 3 27, the first argument passes, the second comes back as 0, standard error gets "Not a number from 1 to 26: 27", and the process ends with status 1 before printName3 has been called. Standard output stays empty.

A few edge cases follow from this without extra code. An empty argument list gives an empty array of numbers, so both loops do nothing and the program ends normally; I say so in the comment on main. A repeated number such as 5 5 runs the same method twice. Integer.parseInt accepts a leading zero or a plus sign, so 07 and +7 both select printName7, which seems harmless. When several arguments are bad, only the first is reported, because the program exits there.

The selected methods receive the full argument array that main was given. The comment on printName1 says that its args is not used and that the output does not depend on it, so the numbers in the array cannot affect what is printed. None of the printing methods changes its signature or body, so code that calls them directly gets the same line as before. The switch also has a default that throws IllegalArgumentException. Main never reaches it after its own check, but it would expose a LAST_NUMBER raised without a matching case.

A test should pin down the number of lines for a valid list, including a repeated number, and no output for an empty list. It should run each number from 1 to 26 once, so that a missing case is noticed. Because all methods print the same text, output alone cannot show that a number reaches the right method, and the switch has to be read for that. The refusal path calls System.exit, so it is best tested in a separate process, checking the status, the message and the empty standard output.

@@ -1,12 +1,31 @@
 /*
- * Twenty-six static methods, each printing one identical fixed literal to standard output. The
- * class has no fields and its methods neither call each other nor read their parameter, so any of
- * them can be called at any time with any array, null included, and the only effect is a single
- * printed line.
+ * Twenty-six static printName methods, each printing one identical fixed literal to standard
+ * output, and a main that runs them by number. The class has no mutable state and the printName
+ * methods neither call each other nor read their parameter, so any of them can be called at any
+ * time with any array, null included, and the only effect is a single printed line.
  */
 package cn.talrolor.make.sample4;
 
 public class Printer {
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in that order; no numbers, no output.
+	 * All numbers are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * args is not used; the output does not change with its length or contents.
 	 */
@@ -86,10 +105,52 @@
 		System.out.println("Ipiypq11229");
 	}
 	/**
-	 * Same single-line output as the other twenty-five methods; adding more methods in this
-	 * pattern needs no other changes.
+	 * Same single-line output as the other twenty-five methods; a further method in this pattern
+	 * also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Ipiypq11229");
 	}
+	/**
+	 * Returns the method number given by text, or 0 if there is no such method.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
